The near-me tab forgets which search its list came from. Each return to the tab reruns the automatic location search over the user's name search. Further pages use whatever is in the name field at that moment, a page lost to an error or a pause is skipped, and a recreated tab does not know which page comes next.

Keep the search with its list. Returning should leave answered results alone, asking again only if the first page never arrived. Later pages should use the searched name, a lost page should be requested again, and recreation should continue the same search. A tab restored with no search and no doctors should run the automatic one.

Apart from the page counter, the only thing the tab remembers about searching is the `restored` flag, and that flag answers a narrow question: was this instance filled from a bundle. `onResume` checks it together with the stored coordinates and, whenever it is false, hides the list and requests the first 20 doctors with every other filter null. Nothing there knows whether the user has already searched from the form, so coming back to the tab is treated like opening it for the first time.

Take a user who types "Smith", runs the search, leaves the screen and returns. `getResults` sends "Smith" with offset 0, and the list belongs to that search. On return `restored` is still false, so `onResume` requests the unfiltered doctors and their answer comes in over the list for "Smith", while the field still says "Smith". With the new code the search counts as started and answered, neither branch in `onResume` applies, and the list stays.

Paging has a related fault. `getMoreResults` reads the name from the field at the moment it is called, not from the search that produced the list. If the user searches for "Smith", changes the field to "Jones" without searching and then scrolls, today's second page is "Jones" at offset 20 under a first page of "Smith". I keep the searched name in `mSearchedName` and send that, so the second page is "Smith" at offset 20. The field takes effect only when `getResults` runs or the automatic search first starts.

The page counter also moves when a request is sent, not when it is answered. If the request at offset 20 fails, `handleError` only shows the list again, and the next call sends offset 40, so doctors 21 to 40 never appear. The same happens if the tab pauses while a page is on its way, since it leaves the bus in `onPause` and an answer posted during the pause does not reach it. Under the new code the next call after either event sends offset 20 again.

The obvious fix for a missed page is to take the counter back straight away in `handleError` and `onPause`. I don't want that, because a pause can be short and the answer can still arrive after the tab resumes. Lowering the counter early would then request a page that is already in the list. So I only note that the answer may have been missed and decide when the next page is wanted. If the answer arrives first, `doctorsAvailable` clears the note and paging goes on as before.

This also fits the error event, which says nothing about which request failed. `handleError` may hear of a failure unrelated to the near-me search. Marking the pending page as possibly missed is harmless in that case, because its real answer removes the mark. Only if the user asks for more between the unrelated error and the answer could the same page be requested twice.

First pages need different treatment from later ones. If the first page is unanswered when the tab comes back, there may be nothing on screen to scroll, so waiting for another call makes no sense. `onResume` therefore repeats it, as it already does in effect for the automatic search. A pending first page is recognised by the counter being at most 1, since both kinds of search leave it at 1. `mDefaultSearch` decides whether the repeat goes out as the automatic request or through the handler with the searched name.

The automatic search has a gap of its own: it sends offset 0 and never touches `mPageCount`. Whether the next page is then right depends on a starting value that has nothing to do with the request. I set the counter to 1 in `startDefaultSearch`, the value `getResults` leaves after its own first page, so the next offset is 20 either way. If the coordinates are missing, no search is recorded and the next resume tries again, as now.

For the name used after an automatic search, I take the result of `getCurrentLocationNameClinic` when that search first starts, when the field is normally blank. I could store null, since the automatic request passes null, but the handler has so far always been given what that method returns. Its blank value is probably what the handler expects, so reusing it is the safer choice. A repeat of the automatic search does not take the name again, so text typed while waiting does not become its filter.

Recreation loses the same knowledge. Neither bundle contains the page counter or the searched name, so a tab rebuilt with 40 doctors has its list but starts counting from whatever a new instance holds. I put the search next to the doctors in both save methods. With two answered pages the saved count is 2 and the next request after restoring sends offset 40. If a third page was pending at the time of saving, the count is stored one lower, again 2, because an answer posted before the new instance resumes does not reach it.

The existing bundle keys keep their names and types, and the new values sit beside them. That matters because the pager adapter stores the result of `saveState` under "NearMeTabState" and hands the bundle back to `restoreState`; both methods keep their signatures. A bundle with doctors but no search values still has to work, so I work out the count from the list in whole pages: 40 doctors give 2, and 35 also give 2. In that case the name text stands in for the searched name.

An empty bundle is the other case. Today either restore method sets `restored` no matter what the bundle holds, so a tab saved before it had anything comes back blank and never searches by itself. The new `restoreSearch` leaves the fields alone when there is neither a started search nor a doctor, and `onResume` then runs the automatic one. A search that was answered with no doctors is still recorded as started, so it is not repeated. In `restoreStateFromStateRestore` the call has to come after the class loader is set, because the fallback reads the doctor list.

Some limits remain. Answers carry only the tab's request id, so a late answer to an earlier search can still be taken for the current one, as it can today. Two things outside these lines should be checked: that the pager calls `restoreState` before the tab resumes, and that the list keeps its adapter if only the view is rebuilt on the same instance, since a resume no longer refills it.

Tests should replace the handler with a recording one and check the arguments it receives. The cases I would pin down are an answered "Smith" search followed by pause and resume, which must send nothing; the same search unanswered, which must send offset 0 with "Smith" again; an error after offset 20, followed by another offset 20; and a late answer after a pause, followed by offset 40. A round trip through each save and restore pair should give the same next offset and name, and an empty bundle should lead to the automatic request.

@@ -1,10 +1,11 @@
 /*
  * Shows doctors near the device's stored location inside the doctor search tabs, adding a location
- * search form to the base class layout. When resumed and not restored, it starts a default search
- * by saved latitude and longitude. Results come back as bus events tagged with its request id, and
+ * search form to the base class layout. When resumed with no search behind it, it starts a default
+ * search by saved latitude and longitude; a search already made is kept, and repeated only if its
+ * first page was never answered. Results come back as bus events tagged with its request id, and
  * getResults and getMoreResults page through the handler's location search 20 at a time. Two
- * save/restore pairs carry the name field, the doctor list and the scroll position across
- * recreation, and restoring sets a flag that suppresses the automatic search.
+ * save/restore pairs carry the name field, the search behind the list, the doctor list and the
+ * scroll position across recreation.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -36,11 +37,28 @@
 
     private ListView mListView;
 
-    /**
-     * Set by either restore method so that onResume does not launch the default location search
-     * and overwrite the restored list.
-     */
-    private boolean restored = false;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a search has been requested or restored, so that onResume does not launch the
+     * default location search and overwrite its list.
+     */
+    private boolean mSearchStarted = false;
+
+    /** Whether that search is the automatic one rather than one made from the form. */
+    private boolean mDefaultSearch = false;
+
+    /** The name filter that later pages are requested with, whatever the field holds by then. */
+    private String mSearchedName;
+
+    /** Whether the page requested last has not been answered yet. */
+    private boolean mSearchPending = false;
+
+    /**
+     * Set when the pending page may never be answered, because of an error or a pause. An answer
+     * that still arrives clears it.
+     */
+    private boolean mAnswerMissed = false;
 
     public static DoctorSearchNearMeTabFragment newInstance(Bundle args) {
         DoctorSearchNearMeTabFragment f = new DoctorSearchNearMeTabFragment();
@@ -57,14 +75,13 @@
         App.bus.register(this);
 
         try {
-            // The automatic search needs both stored coordinates to be non-null and non-empty. It
-            // requests the first 20 doctors within DEFAULT_RADIUS (offset 0), with every other
-            // filter left null, under this tab's request id.
-            if(!restored && (ActivityUtils.getLatitude(getActivity()) != null) && (!ActivityUtils.getLatitude(getActivity()).equals("")) && (ActivityUtils.getLongitude(getActivity())) != null && (!ActivityUtils.getLongitude(getActivity()).equals(""))){
-                // Hides the list while the request is pending; handleError shows it again if the
-                // request fails.
-                setListShown(false);
-                RestSingleton.getInstance().getDoctors(null, null, null, null, null, null, ActivityUtils.getLatitude(getActivity()), ActivityUtils.getLongitude(getActivity()), DEFAULT_RADIUS, 0, 20, getRequestId());
+            // An answered search keeps its list. One whose first page is still missing is
+            // repeated, because its answer may have been posted while the tab was off the bus.
+            if(!mSearchStarted || (mDefaultSearch && isFirstPagePending())) {
+                startDefaultSearch();
+            }
+            else if(isFirstPagePending()) {
+                startNameSearch();
             }
         }
         catch(NullPointerException exception){
@@ -78,6 +95,36 @@
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+        // An answer posted from now until the next onResume does not reach this tab.
+        mAnswerMissed = mSearchPending;
+    }
+
+    /**
+     * The automatic search needs both stored coordinates to be non-null and non-empty. It requests
+     * the first page of doctors within DEFAULT_RADIUS (offset 0), with every other filter left
+     * null, under this tab's request id.
+     */
+    private void startDefaultSearch() {
+        if((ActivityUtils.getLatitude(getActivity()) != null) && (!ActivityUtils.getLatitude(getActivity()).equals("")) && (ActivityUtils.getLongitude(getActivity())) != null && (!ActivityUtils.getLongitude(getActivity()).equals(""))){
+            // Taken only at the first start, so that text typed while waiting is not used.
+            if(!mSearchStarted) {
+                mSearchedName = getCurrentLocationNameClinic();
+            }
+            mSearchStarted = true;
+            mDefaultSearch = true;
+            mSearchPending = true;
+            mAnswerMissed = false;
+            // The same count that getResults leaves after its first page.
+            mPageCount = 1;
+            // Hides the list while the request is pending; handleError shows it again if the
+            // request fails.
+            setListShown(false);
+            RestSingleton.getInstance().getDoctors(null, null, null, null, null, null, ActivityUtils.getLatitude(getActivity()), ActivityUtils.getLongitude(getActivity()), DEFAULT_RADIUS, 0, PAGE_SIZE, getRequestId());
+        }
+    }
+
+    private boolean isFirstPagePending() {
+        return mSearchPending && mPageCount <= 1;
     }
 
     @Override
@@ -118,6 +165,8 @@
     public void doctorsAvailable(DoctorsAvailable doctorsAvailableEvent) {
         // Both tabs listen on the same bus, so only events tagged "near_me" are processed here.
         if(doctorsAvailableEvent.requestId.equals(getRequestId())) {
+            mSearchPending = false;
+            mAnswerMissed = false;
             processDoctorsAvailable(doctorsAvailableEvent);
         }
     }
@@ -130,29 +179,45 @@
 
     @Override
     public void getResults() {
-        // A new search clears the handler's list and sends offset 0, leaving mPageCount at 1 so
-        // that getMoreResults continues from offset 20.
+        ((MyActivity)getActivity()).dismissKeyboard(mContentView);
+        mSearchedName = getCurrentLocationNameClinic();
+        startNameSearch();
+    }
+
+    @Override
+    public void getMoreResults() {
+        // The page requested last never arrived, so it is requested again instead of skipped.
+        if(mAnswerMissed) {
+            mPageCount--;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * A new search clears the handler's list and sends offset 0, leaving mPageCount at 1 so that
+     * getMoreResults continues from offset 20.
+     */
+    private void startNameSearch() {
         mHandler.resetVMDoctorList();
         mPageCount = 0;
-
-        ((MyActivity)getActivity()).dismissKeyboard(mContentView);
-        String nameClinic = getCurrentLocationNameClinic();
-
-        String radius = DEFAULT_RADIUS;
-        mHandler.searchByCurrentLocation(radius, nameClinic, mPageCount++, 20);
-    }
-
-    @Override
-    public void getMoreResults() {
-        String nameClinic = getCurrentLocationNameClinic();
-        String radius = DEFAULT_RADIUS;
+        mSearchStarted = true;
+        mDefaultSearch = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mSearchPending = true;
+        mAnswerMissed = false;
         // The post-increment turns the page count into a result offset: with page size 20, the
         // first call after getResults sends offset 20 (1 * 20), the next 40.
-        mHandler.searchByCurrentLocation(radius, nameClinic, mPageCount++ * 20, 20);
+        mHandler.searchByCurrentLocation(DEFAULT_RADIUS, mSearchedName, mPageCount++ * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Subscribe
     public void handleError(com.welmedex.ecomapp.model.Error error) {
+        // The error does not say which request failed; if the pending page is still answered,
+        // doctorsAvailable takes this back.
+        mAnswerMissed = mSearchPending;
         setListShown(true);
     }
 
@@ -162,8 +227,44 @@
     }
 
     /**
-     * Saves the name text, the adapter's doctor list and the ListView's own scroll state. If the
-     * name field does not exist yet, the bundle is returned empty.
+     * Writes the search behind the list. A later page that is still pending is not counted, since
+     * its answer cannot reach the instance that restores this state.
+     */
+    private void saveSearch(Bundle saveStateBundle) {
+        boolean laterPagePending = mSearchPending && !isFirstPagePending();
+        saveStateBundle.putBoolean("SearchStarted", mSearchStarted);
+        saveStateBundle.putBoolean("DefaultSearch", mDefaultSearch);
+        saveStateBundle.putBoolean("SearchPending", isFirstPagePending());
+        saveStateBundle.putString("SearchedName", mSearchedName);
+        saveStateBundle.putInt("PageCount", laterPagePending ? mPageCount - 1 : mPageCount);
+    }
+
+    /**
+     * Reads what saveSearch wrote. With neither a started search nor any doctors in the bundle,
+     * nothing is set and onResume launches the default search.
+     */
+    private void restoreSearch(Bundle savedState) {
+        ArrayList<Doctor> doctors = savedState.getParcelableArrayList("Doctors");
+        if(savedState.getBoolean("SearchStarted", false)) {
+            mSearchStarted = true;
+            mDefaultSearch = savedState.getBoolean("DefaultSearch", false);
+            mSearchPending = savedState.getBoolean("SearchPending", false);
+            mSearchedName = savedState.getString("SearchedName");
+            mPageCount = savedState.getInt("PageCount", 1);
+        }
+        else if(doctors != null && doctors.size() > 0) {
+            // A list saved without its search: the name text and the number of pages the list
+            // fills stand in for it.
+            mSearchStarted = true;
+            mSearchedName = savedState.getString("DoctorName");
+            mPageCount = (doctors.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Saves the name text, the search behind the list, the adapter's doctor list and the
+     * ListView's own scroll state. If the name field does not exist yet, the bundle is returned
+     * empty.
      */
     public Bundle saveState() {
         Bundle saveStateBundle = new Bundle();
@@ -175,6 +276,7 @@
             if (mListView != null) {
                 saveStateBundle.putParcelable("ListViewState", mListView.onSaveInstanceState());
             }
+            saveSearch(saveStateBundle);
         }
         return saveStateBundle;
     }
@@ -183,7 +285,7 @@
      * only when the saved doctor list is non-empty.
      */
     public void restoreState(Bundle savedState) {
-        restored = true;
+        restoreSearch(savedState);
         String doctorName = savedState.getString("DoctorName");
         mNearMeDoctorName.setText(doctorName);
         ArrayList<Doctor> doctors = savedState.getParcelableArrayList("Doctors");
@@ -214,13 +316,14 @@
                 saveStateBundle.putInt("Top", firstChild == null ? 0 : firstChild.getTop());
                 saveStateBundle.putInt("FirstVisiblePosition", mListView.getFirstVisiblePosition());
             }
+            saveSearch(saveStateBundle);
         }
         return saveStateBundle;
     }
     public void restoreStateFromStateRestore(Bundle savedState) {
-        restored = true;
         // Lets the Bundle unparcel Doctor objects with the app's class loader.
         savedState.setClassLoader(getActivity().getClassLoader());
+        restoreSearch(savedState);
         String doctorName = savedState.getString("DoctorName");
         mNearMeDoctorName.setText(doctorName);
         ArrayList<Doctor> doctors = savedState.getParcelableArrayList("Doctors");
